Both seek hint labels always read "5" followed by the localized seconds word. The number is fixed in the overlay and cannot be changed. If the player seeks by a different amount, the hint tells the user something untrue, and nothing can correct it short of changing the overlay itself.

The seconds value on the hint should be settable by whoever owns the overlay. It should work whether it is set before or after the overlay is attached, and an already attached overlay should update at once. Both labels keep showing 5 unless told otherwise, and nonsensical values should not reach the screen.

The overlay fills its two labels in exactly one place. In initViews, mLeftText and mRightText each get the string SEC + " " + mContext.getString(R.string.sec). SEC is a private static final String holding "5", and its comment says it is shown, followed by a space and the localized seconds word, on both labels. The text is written once, when addViewTo inflates the layout and looks up the children. Nothing after that touches either label. The owner of the overlay therefore has no way to make the hint agree with the seek step it actually performs.

The gap matters because the number is the whole point of the label. The arrows only show a direction. The label is what tells the user how far playback jumps. The player creates the overlay with new VideoFlickView(this), attaches it with addViewTo, and then calls leftFlickView or rightFlickView when the user flicks. If the seek step ever differs from five seconds, the hint is simply wrong.

I want the value to be ordinary state on the object, held in an int field mFlickSeconds that starts at a DEFAULT_SEC constant of 5. A public setFlickSeconds(int) stores a new value, and getFlickSeconds returns it. The label text moves into one private helper, updateSecText, which builds the string once and sets it on both labels. initViews calls that helper instead of its two setText lines, and the setter calls it after storing the value. The text is then built in a single place. Today that logic is duplicated across two lines, so a setter that wrote to the labels itself would be a third copy.

The code suggests another route: make leftFlickView and rightFlickView take the seconds as an argument and set the label just before the fade-in. I prefer the setter. The seek amount is a property of how the player is configured, not of each individual flick. A per-call argument would also force both MainVideoView call sites to change, while those calls still need to compile and behave exactly as they do now. A constructor argument is also ruled out, because the existing construction with just the app has to keep working.

Ordering is the main edge case. A caller may set the value before addViewTo has run. At that point mLeftText and mRightText are still null, so updateSecText returns without doing anything when either is null, and the stored value simply waits. initViews then calls updateSecText after finding both labels, so the waiting value appears on first display. If the value is set after addViewTo, both labels exist and are rewritten immediately. A hint that is currently fading therefore shows the new number at once, without waiting for the next flick. This follows the null check bringToFront already uses for mFlickView before addViewTo.

Values below 1 are ignored and the previous value is kept. A label reading "0" or "-5" followed by the seconds word would be meaningless. A silent return fits the file, which has no exceptions and no error paths anywhere. An exception would also be out of proportion for a cosmetic label. Because the field starts at 5 and the setter refuses anything below 1, the value on screen is always positive. I note that guarantee in the field's comment.

The setter touches views once they exist, so it has to run on the UI thread, like everything else here. mHandler is bound to the looper of the constructing thread, and the animator callbacks run there too. I state this in the setter's documentation rather than adding thread hops. After releaseView, the label fields still point at their views, because only mParentView is cleared. A late call to the setter would then set text on detached, unbound views. That is harmless, and I leave the release behaviour alone.

Two examples show the behaviour. With no call to the setter, the default label is built as mFlickSeconds + " " + the localized seconds word. With mFlickSeconds at 5 that gives "5", a space, then the word, which is exactly the string SEC produced, so current behaviour is unchanged. If the player calls setFlickSeconds(10) before or after addViewTo, both labels read "10" followed by the seconds word. The old code has no way to produce that. A call to setFlickSeconds(0) or setFlickSeconds(-3) leaves both the labels and getFlickSeconds at their previous value.

Besides the fields, the helper and initViews, two comments need updating. The SEC comment goes away with the constant. Its description of the label format moves to the new field, and the constant's comment now says it is only the starting value. The class header comment should also say that the seconds default to 5 and can be changed either before or after addViewTo, because that header is where the required call order is explained. Nothing in the arrow sequencing, the shared count, or the fade timings is involved.

Tests should check four things. Right after addViewTo, both labels read 5 and the seconds word. A value set before addViewTo appears once the overlay is attached. A value set afterwards rewrites both labels immediately. Zero and negative values change neither the labels nor getFlickSeconds.

@@ -5,6 +5,8 @@
  * leftFlickView and rightFlickView fade one side in over 600 ms and out over 500 ms. When the
  * fade-in starts, they reset the shared step counter and hand arrow sequencing to mHandler. Both
  * sides share that counter, so starting one side cancels the other side's pending arrow steps.
+ * The seconds shown on both labels default to 5 and can be changed with setFlickSeconds, either
+ * before or after addViewTo.
  */
 package com.sec.android.app.mv.player.view;
 
@@ -31,9 +33,14 @@
     private static final int CHANGE_LEFT_IMAGE = 1;
     private static final int CHANGE_RIGHT_IMAGE = 2;
     /**
-     * Shown, followed by a space and the localized seconds string, on both labels.
-     */
-    private static final String SEC = "5";
+     * Seconds shown on both labels until setFlickSeconds picks another value.
+     */
+    private static final int DEFAULT_SEC = 5;
+    /**
+     * Shown, followed by a space and the localized seconds string, on both labels. Always at
+     * least 1, since setFlickSeconds ignores smaller values.
+     */
+    private int mFlickSeconds = DEFAULT_SEC;
     private RelativeLayout mParentView = null;
     private RelativeLayout mFlickView = null;
     private Context mContext = null;
@@ -77,8 +84,7 @@
         mLeftText = (TextView) mFlickView.findViewById(R.id.left_sec);
         mRightFlickLayout = (RelativeLayout) mFlickView.findViewById(R.id.right_flick_layout);
         mRightText = (TextView) mFlickView.findViewById(R.id.right_sec);
-        mLeftText.setText(SEC + " " + mContext.getString(R.string.sec));
-        mRightText.setText(SEC + " " + mContext.getString(R.string.sec));
+        updateSecText();
 
         // Clearing keeps each list at three images if addViewTo is called again; mHandler indexes
         // them modulo 3.
@@ -92,6 +98,34 @@
         mRightArrayListImageView.add((ImageView) mFlickView.findViewById(R.id.right_flick_2));
         mRightArrayListImageView.add((ImageView) mFlickView.findViewById(R.id.right_flick_1));
 
+    }
+
+    /**
+     * Sets the number of seconds shown on both labels, so the hint matches the seek step the
+     * caller actually applies. Values below 1 are ignored and the previous value is kept. May be
+     * called before addViewTo; the value is then applied when the labels are looked up. Once the
+     * labels exist they are updated at once, so this must run on the UI thread.
+     */
+    public void setFlickSeconds(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        mFlickSeconds = seconds;
+        updateSecText();
+    }
+
+    public int getFlickSeconds() {
+        return mFlickSeconds;
+    }
+
+    private void updateSecText() {
+        // Null until addViewTo has run; initViews calls this again once the labels exist.
+        if (mLeftText == null || mRightText == null) {
+            return;
+        }
+        String text = mFlickSeconds + " " + mContext.getString(R.string.sec);
+        mLeftText.setText(text);
+        mRightText.setText(text);
     }
 
     /**
